The friend-circle model can only read one post from one JSON object. The feed, though, arrives as an array of posts, page after page, so every screen that shows posts has to loop over the array, drop unusable entries and merge new pages into what is already listed. Posts that come back again on a later page, with fresh likes or comments, end up listed twice. The model should be able to read a whole page of posts, skipping only the bad entries, and fold a page into an existing list so that each post appears once and keeps its position.

Today the class has one entry point, obtainFriendCircleModel, which takes a single JSONObject. It returns null, without changing the receiver, when the object is null or when words_id is missing or JSON null. Otherwise it fills the eight string fields through decodeField and the three nested lists through the list parsers of AlbumListModel, PariseListModel and MomentCommentListModel, then returns this. Those sibling models each offer a parser that takes a JSONArray and returns a list. The post model, which is the one an adapter actually shows a list of, has no such parser.

I know from the rest of the program that MerchantMomentsDynamicListAdapter extends HHBaseAdapter<FriendCircleModel>, so somewhere a List<FriendCircleModel> gets built from a server array. Right now every such place has to repeat the same loop: walk the array, call new FriendCircleModel().obtainFriendCircleModel on each element, and throw away the nulls. That code belongs next to the single-object parser, where the rules for rejecting an entry already live.

The second gap matters more. A moments feed is paged, and pages of a live feed overlap: a post the user has already seen can come back on the next page with a different like list or new comments. Nothing in the model knows that words_id is the post's identity, so a caller that just appends the page shows the post twice. The only field that can tell two posts apart is wordsId, and it is read from the same key that obtainFriendCircleModel already treats as mandatory. That makes it the right key for deduplication.

I add two public methods right after obtainFriendCircleModel and one private helper at the end of the class. obtainFriendCircleModels(JSONArray) follows the naming and calling style of its siblings. It is an instance method that does not touch the receiver, so new FriendCircleModel().obtainFriendCircleModels(array) reads just like new AlbumListModel().obtainAlbumListModels(...). Each element is fetched with optJSONObject, which gives null for anything that is not an object. That null goes to a fresh instance's obtainFriendCircleModel, which already turns null into null, so one loop and one null check cover non-object entries, entries without words_id and entries whose words_id is JSON null. None of these drop the page.

For a null array I return null rather than an empty list. That mirrors the single-object parser, which answers null for input it cannot use, and it lets a caller tell "the server sent no list" from "the server sent an empty list". An empty array gives an empty ArrayList.

mergeFriendCircleModels(List, JSONArray) parses the page with the method above and then folds each parsed post into the given list. If a post with the same non-empty wordsId is already there, the new instance replaces the old one with set at the same index. That way refreshed like and comment lists show up while the post keeps its place on screen. Otherwise the post is appended, so the page order is kept. The list is changed in place and also returned, which lets a caller pass the list it already feeds to the adapter. A null list starts a fresh ArrayList, and a null array returns the list untouched.

I considered the other way the code points to: keep the old instance and call obtainFriendCircleModel on it again, since its doc comment says a second call overwrites the earlier values. I do not do that. It would leave the old instance half-updated if anything in the parsing went wrong. It would also tie the merge to the parser's in-place style. Swapping in the already-parsed new instance is simpler, and its effect on the list is plain to see.

Identity needs care. The isNull check only guarantees that the key is present and not null. The value can still be an empty string, and decodeField probably passes it through as empty, or maybe as null, which I have not checked. The private indexOfWordsId therefore treats a null or empty wordsId as "no identity" and returns -1. Such posts are always appended and never collapse into each other. The helper also skips null slots in the list, since the caller's list is not mine to trust, and it uses wordsId.equals(model.getWordsId()) so a null id on the stored side is simply a non-match.

Duplicates inside one page are handled by the same loop. A post is appended and then found by the next post with the same id, so the later copy wins and sits at the position of the first. I think that is the right choice for overlapping server data: the later entry is as fresh as anything else on the page.

Here is an example. The array [{"words_id":"7"}, {}, "x"] gives, under the new parser, a list with a single post, assuming decodeField leaves "7" as "7". The {} entry is rejected because words_id is missing, and "x" is not an object. Under the present code the caller has to write all of that itself. For merging, take a current list [A with id "7", B with id "8"] and a page [{"words_id":"8", ...}, {"words_id":"9"}]. The result is [A, B', C]. B' is the freshly parsed post 8 at index 1 and C is post 9 at the end. A plain append would have given four entries with post 8 twice.

I use explicit type arguments on new ArrayList<FriendCircleModel>() instead of the diamond. That keeps the code in the older Java style the rest of the project likely compiles with. It needs java.util.ArrayList and org.json.JSONArray imported next to the existing List and JSONObject imports. The closing sentence of the class header says the other members are plain accessors, which stops being true, so I rewrite it to mention the page parser and the merge.

Nothing existing changes behaviour. obtainFriendCircleModel, its rejection rule and every getter and setter stay exactly as they are. The adapter, which reads getWordsId, getPariseListModels, getCommentListModels and the rest, keeps getting the same values. MerchantIndexModel holds a single FriendCircleModel and is not affected. No JSON key is renamed and nothing is written back to the server.

A test should pin down several cases. A null array gives null from the parser, and an empty array gives an empty list. Non-object and id-less elements are skipped while valid neighbours survive, in order. Merging replaces by id at the original index and appends unknown ids. Two posts with an empty words_id both stay in the list. A null current list yields a new list holding the page. A null page returns the very same list instance, unchanged.

@@ -3,15 +3,19 @@
  * fields) plus its image, like and comment lists, all filled from one JSON object by
  * obtainFriendCircleModel. That method writes the parsed values into the receiver and returns it,
  * so new FriendCircleModel().obtainFriendCircleModel(obj) yields a filled instance. The nested
- * lists go to the list parsers of AlbumListModel, PariseListModel and MomentCommentListModel. The
- * other members are plain accessors over the parsed state.
+ * lists go to the list parsers of AlbumListModel, PariseListModel and MomentCommentListModel.
+ * obtainFriendCircleModels reads a whole page of posts from a JSON array, skipping entries that
+ * cannot be parsed, and mergeFriendCircleModels folds such a page into a list already shown,
+ * keeping one entry per words_id. The other members are plain accessors over the parsed state.
  */
 package com.zenvirix.miaolaimiaowang.model.merchant;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendCircleModel extends BaseModel {
@@ -56,6 +60,54 @@
         return this;
     }
 
+    /**
+     * Parses one page of posts. Each element goes through obtainFriendCircleModel on its own fresh
+     * instance; elements that are not JSON objects, or that obtainFriendCircleModel rejects, are
+     * skipped, so one bad entry does not drop the whole page. A null array gives null, an empty
+     * array gives an empty list. The receiver itself is not changed.
+     */
+    public List<FriendCircleModel> obtainFriendCircleModels(JSONArray responseArray) {
+        if (null == responseArray) {
+            return null;
+        }
+        List<FriendCircleModel> friendCircleModels = new ArrayList<FriendCircleModel>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            FriendCircleModel friendCircleModel = new FriendCircleModel().obtainFriendCircleModel(responseArray.optJSONObject(i));
+            if (null != friendCircleModel) {
+                friendCircleModels.add(friendCircleModel);
+            }
+        }
+        return friendCircleModels;
+    }
+
+    /**
+     * Folds one more page of posts into a list that is already on screen. A post whose words_id is
+     * already in the list replaces the old entry at the same position, so refreshed like and
+     * comment lists show up without moving the post; every other post is appended in page order.
+     * Posts with an empty words_id are always appended, since nothing identifies them. The given
+     * list is updated in place and returned; a null list starts a new one. A null array leaves the
+     * list as it is.
+     */
+    public List<FriendCircleModel> mergeFriendCircleModels(List<FriendCircleModel> currentModels, JSONArray responseArray) {
+        List<FriendCircleModel> mergedModels = currentModels;
+        if (null == mergedModels) {
+            mergedModels = new ArrayList<FriendCircleModel>();
+        }
+        List<FriendCircleModel> pageModels = obtainFriendCircleModels(responseArray);
+        if (null == pageModels) {
+            return mergedModels;
+        }
+        for (FriendCircleModel pageModel : pageModels) {
+            int index = indexOfWordsId(mergedModels, pageModel.getWordsId());
+            if (index >= 0) {
+                mergedModels.set(index, pageModel);
+            } else {
+                mergedModels.add(pageModel);
+            }
+        }
+        return mergedModels;
+    }
+
     public String getWordsId() {
         return wordsId;
     }
@@ -143,4 +195,18 @@
     public void setCommentListModels(List<MomentCommentListModel> commentListModels) {
         this.commentListModels = commentListModels;
     }
+
+    // Position of the post carrying wordsId, or -1; a null or empty id never matches anything.
+    private static int indexOfWordsId(List<FriendCircleModel> models, String wordsId) {
+        if (null == wordsId || wordsId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            FriendCircleModel model = models.get(i);
+            if (null != model && wordsId.equals(model.getWordsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
